When the vendor's identifier service does not handle one of our calls, the client quietly reports "not supported", or a null OAID. That hides a descriptor or transaction-code mismatch behind an ordinary answer. Such a rejected call should fail as a remote error.

Both proxy methods call mRemote.transact and throw away its boolean result. A binder returns false from transact when the remote onTransact does not recognise the code, for example when the vendor service numbers its methods differently or uses another interface. In that case the reply parcel stays empty. readException reads 0 from the empty parcel and treats it as "no exception". After that, isSupport reads another 0 and returns false, and getOAID reads a null string.

Take a service that rejects code FIRST_CALL_TRANSACTION + 0. Today isSupport() returns false, so the caller reports the device as unsupported. Now take a service that rejects FIRST_CALL_TRANSACTION + 2. Today getOAID() returns null. Each result looks like a valid answer from the service, so a wrong protocol constant in this file can never be told apart from a device that has no OAID.

I want both calls to go through one private helper in Proxy. The helper performs the transaction with flags 0, as both methods do now, and throws a RemoteException that names the code and DESCRIPTOR when transact returns false. With that, isSupport() and getOAID() in the cases above throw instead of answering. When transact returns true, nothing changes: the reply is read exactly as before. Both interface methods already declare RemoteException, so no signature changes. The caller in the Asus provider therefore already has to handle that exception, and it probably reports it through its failure path.

I could check the result inline in each method, but the check would be duplicated word for word. A third method added later would need the same check, so the helper is the cleaner choice. I leave the unwritten methods, the descriptor and the codes alone, because they are part of the protocol with the vendor service. A test should use a fake IBinder whose transact returns false without touching the reply. Both methods should then throw RemoteException. A second fake that writes no exception followed by 1 or a string should still yield true or that string.

@@ -63,13 +63,23 @@
                 return mRemote;
             }
 
+            /**
+             * Performs the transaction and fails when the remote side does not handle the code,
+             * so an empty reply is never read as a valid answer.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public boolean isSupport() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSupport, data, reply, 0);
+                    transact(TRANSACTION_isSupport, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -84,7 +94,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
+                    transact(TRANSACTION_getOAID, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
